The Triming tests pin only a few middle rows of each 5x5 shape, and only as substrings. A shape that spilled outside its box, or an up/down or left/right pair drifting apart, would go unnoticed. Nothing checks how a box pen of even width is placed sideways. Hollowing is checked with both directions on and with across only, never with up and down only. I want cases that close these gaps, so that changes to Triming's pens or hollowing fail loudly. No existing check should be loosened.

The helper `shape` stamps a 5x5 pen of a given type around the single dot of `DOT` at (4,4). `eachShapeStampsItsOwnOutline` then compares `substring(1, 8)` of two or three chosen rows per type. Only `runaname`, `rdnaname` and the unknown type `star` are compared as whole pictures. For `round`, `hishigata`, the half ellipses and the triangles, rows 0, 1, 7 and 8 are never looked at. Neither are columns 0 and 8, or most of the rows in between. The comment on `shape` promises that the stamp fills rows and columns 2..6, but nothing enforces it.

The pairs are only loosely pinned too. `upround` and `downround`, `uptriangle` and `downtriangle` are each checked on rows 2 and 6. A change to the rows between, on one side only, would pass.

I prefer invariants over writing out eight full 9x9 pictures by hand. A hand-written picture for each shape would repeat knowledge of the ellipse and triangle formulas that the test should not own. Invariants state what the shapes mean. So I give the test two small helpers. `flipRows` returns the picture upside down. `flipColumns` reverses every row. I also add a list of the known shape names, so one loop can treat them all alike.

With these, a new test asserts that `downround` is `upround` turned upside down and `downtriangle` is `uptriangle` turned upside down. It also asserts that `round` and `hishigata` are unchanged by both flips and that `uptriangle` is unchanged left to right. `rdnaname` should be `runaname` with columns reversed, and `runaname` upside down. The last two are certain from the arrays already in the file. Row 2 of `runaname` is "......#..", and reversed it is "..#......", which is row 2 of `rdnaname`. Row 6 of `runaname` is "..#......", the same string. The diagonal is symmetric through (4,4).

The symmetry of `round` and the others rests on the offsets being equal for size 5. The comment gives both as 2, so the stamp is centred on the dot within a 9x9 picture. The rows already pinned agree. For `hishigata`, row 2 is "...#..." and row 4 is ".#####.", and row 5 is "..###..", which is what row 3 would have to be. The upround pair agrees the same way: row 6 ".#####." against row 2 ".#####." for `downround`, and row 2 "..###.." against row 6 "..###..". Whether every intermediate row mirrors exactly is what the new assertion pins. A mismatch there would be a real asymmetry in Triming worth knowing about.

A second new test walks over all shape types and checks the box directly. Rows 0, 1, 7 and 8 must be ".........". Rows 2..6 must start and end with "..". The type name goes into each message, so a failure says which shape leaked. I leave `star` out of the list, because its fallback is already compared with `DOT` as a whole picture.

The box pen case in `theBoxPenWidensAStrokeByWidthLessOneAndHeightLessOne` uses width 3, which is odd and reaches one column each way. So it says nothing about which side an even width favours. Its height 2 does settle the vertical rule, as its comment says: the box reaches 2/2=1 row above and (2-1)/2=0 below. The horizontal rule probably mirrors it, reaching w/2 columns left and (w-1)/2 right. That matches the pair of offsets named in the `shape` comment.

I pin this with `DOT` and a 4x2 box. Today no case would notice if an even box leaned right instead of left. Under the expected rule the dot at (4,4) inks rows 3..4 and columns 4-2=2 to 4+1=5. Rows 3 and 4 read "..####..." and every other row stays ".........". If the code reached (w-1)/2 to the left instead, those rows would read "...####.." and the case fails.

For hollowing, the block fills rows 1..5 and columns 1..6 of a 7x8 picture. The existing cases use trims (1,1) and (2,0). The comment on the second says trimH 0 checks only across, within 2 columns. The vertical counterpart is trimW 0 and trimH 2, and it probably checks only up and down within 2 rows.

Under that rule, row 1 stays because row 0 is white, and row 2 stays because row 0 is two above. Row 3 has black rows 1, 2, 4 and 5 on both sides, so it clears. Rows 4 and 5 stay because row 6 is white. The expected picture is the block with row 3 turned to "........". I add this as a third assertion in `hollowingKeepsOnlyTheRim`, with a comment in the style of the other two. If trimW 0 instead switched hollowing off, the block would come back whole. That would contradict the per-axis reading the present comments give, so the case is worth having.

None of this touches `triming`, `shape`, `DOT`, `NO_PEN` or the existing assertions. The new helpers are static and local to the test class, and they call only `StringBuilder` from the standard library and JUnit asserts already imported. So no import changes. Every existing check keeps its exact expected values, and the new cases only add constraints.

@@ -14,6 +14,28 @@
 
 	static String[] triming(Image src, int trimW, int trimH, int boldW, int boldH, String type, int typeW, int typeH, String[] pen) throws Exception {
 		return Pictures.rows(new Triming(Pictures.applet).trimingImage(src, trimW, trimH, boldW, boldH, type, typeW, typeH, pen));
+	}
+
+	/**
+	 * The picture upside down, for comparing shapes that differ only by their flat side.
+	 */
+	static String[] flipRows(String[] rows) {
+		String[] flipped = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			flipped[i] = rows[rows.length - 1 - i];
+		}
+		return flipped;
+	}
+
+	/**
+	 * Each row reversed, for comparing shapes that differ only by their slant.
+	 */
+	static String[] flipColumns(String[] rows) {
+		String[] flipped = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			flipped[i] = new StringBuilder(rows[i]).reverse().toString();
+		}
+		return flipped;
 	}
 
 	static final String[] DOT = {
@@ -35,6 +57,9 @@
 		return triming(Pictures.picture(DOT), 0, 0, 1, 1, type, 5, 5, NO_PEN);
 	}
 
+	static final String[] SHAPES = { "round", "hishigata", "upround", "downround", "uptriangle", "downtriangle", "runaname",
+			"rdnaname" };
+
 	@Test
 	public void theNeutralValuesChangeNothing() throws Exception {
 		String[] letter = { "......", ".##.#.", ".#..#.", "......" };
@@ -50,6 +75,14 @@
 		String[] stroke = { ".......", "...#...", "...#...", ".......", "......." };
 		assertArrayEquals(new String[] { "..###..", "..###..", "..###..", ".......", "......." },
 				triming(Pictures.picture(stroke), 0, 0, 3, 2, "", 1, 1, NO_PEN));
+	}
+
+	@Test
+	public void anEvenBoxPenLeansUpAndLeft() throws Exception {
+		// Width 4 reaches 4/2=2 columns left and (4-1)/2=1 right, height 2 one row up and none
+		// down, so the dot at (4,4) inks rows 3..4 and columns 2..5.
+		assertArrayEquals(new String[] { ".........", ".........", ".........", "..####...", "..####...", ".........", ".........",
+				".........", "........." }, triming(Pictures.picture(DOT), 0, 0, 4, 2, "", 1, 1, NO_PEN));
 	}
 
 	@Test
@@ -79,6 +112,35 @@
 	}
 
 	@Test
+	public void everyShapeStaysInsideItsBox() throws Exception {
+		for (String type : SHAPES) {
+			String[] rows = shape(type);
+			assertEquals(type, DOT.length, rows.length);
+			for (int y = 0; y < rows.length; y++) {
+				if (y < 2 || y > 6) {
+					assertEquals(type + " row " + y, ".........", rows[y]);
+				} else {
+					assertEquals(type + " row " + y, "..", rows[y].substring(0, 2));
+					assertEquals(type + " row " + y, "..", rows[y].substring(7));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void mirroredShapesMatch() throws Exception {
+		assertArrayEquals(shape("round"), flipRows(shape("round")));
+		assertArrayEquals(shape("round"), flipColumns(shape("round")));
+		assertArrayEquals(shape("hishigata"), flipRows(shape("hishigata")));
+		assertArrayEquals(shape("hishigata"), flipColumns(shape("hishigata")));
+		assertArrayEquals(shape("downround"), flipRows(shape("upround")));
+		assertArrayEquals(shape("downtriangle"), flipRows(shape("uptriangle")));
+		assertArrayEquals(shape("uptriangle"), flipColumns(shape("uptriangle")));
+		assertArrayEquals(shape("rdnaname"), flipColumns(shape("runaname")));
+		assertArrayEquals(shape("rdnaname"), flipRows(shape("runaname")));
+	}
+
+	@Test
 	public void aFreepenIsStampedAroundItsCentre() throws Exception {
 		// Longest row 3 and 3 rows give offsets -1 and -1; only '*' stamps, so '-' and the empty
 		// row add nothing.
@@ -97,5 +159,9 @@
 		// both sides, so they clear.
 		assertArrayEquals(new String[] { "........", ".##..##.", ".##..##.", ".##..##.", ".##..##.", ".##..##.", "........" },
 				triming(Pictures.picture(block), 2, 0, 1, 1, "", 1, 1, NO_PEN));
+		// trimW 0 checks only up and down, within 2 rows: row 3 has black 1 and 2 away above and
+		// below, so it clears.
+		assertArrayEquals(new String[] { "........", ".######.", ".######.", "........", ".######.", ".######.", "........" },
+				triming(Pictures.picture(block), 0, 2, 1, 1, "", 1, 1, NO_PEN));
 	}
 }
